The push channel's visible name is read from a string resource once, when the app starts. If the user switches the device language while the app is still alive in the background, Android's notification settings go on listing the channel in the old language until the process is restarted. We want the channel name to follow a language change while the app is running. The user's own choices for that channel must survive, its ID must stay the same, and configuration changes that leave the name as it was should not cause the channel to be submitted again.

The channel block in `onCreate` reads `R.string.lbl_Inbox`, builds a `NotificationChannel` with that text and hands it to the notification manager. Its comment says the name follows the device locale. That is only true at the moment the process starts. The system stores the name as plain text, not as a resource reference, so nothing translates it again later.

`onConfigurationChanged` is where the application hears about a new language, and all it does today is call `super` and forward the configuration to the collector. The channel is never revisited there. A process can outlive many configuration changes, so the stale name can stay in the notification settings for as long as the app survives in memory. The need is therefore to publish the channel again when the label has really changed.

Android supports this directly. Calling `createNotificationChannel` with an ID that already exists does not make a second channel; it updates the name of the existing one. The lights, vibration and badge values passed for an existing channel are ignored, and the importance can only go down, and only if the user has not touched the channel. Since I pass the same `IMPORTANCE_HIGH` as before, a user who has silenced the channel or lowered its importance keeps that choice.

Deleting the channel and creating it afresh would be the wrong way round. The platform remembers deleted channels and restores their old settings when the same ID returns, and it shows the number of deleted channels to the user. Choosing a new ID per language would be worse still, because user settings would be lost and the ID given to the collector would have to move as well. Republishing under the same ID has neither drawback.

I could compare locales instead of labels, by keeping the old configuration and checking its language against the new one. That asks the wrong question. Two locales may resolve to the same text, for instance when one of them has no translation and falls back to the default, and then there is nothing to update. Comparing the resolved label with the one last published answers exactly what matters, and it needs no handling of locale lists.

So I keep one nullable field, `publishedChannelName`, holding the text last sent to the notification manager in this process. It starts as null, which no label can equal, so the first call from `onCreate` always publishes. That matters after a language change that happened while the app was not running: the process starts, the field is null, and the fresh label goes out just as it does now. I don't need to save the value across processes.

The work itself moves into `syncInboxChannelName`, used from both `onCreate` and `onConfigurationChanged`, and it passes a changed label on to `publishInboxChannel`. Having a single place that builds the channel means the rename cannot drift from the creation in importance or in its other settings. The ID becomes a constant, `INBOX_CHANNEL_ID`, because the channel and the collector must agree on it. Its value remains `INBOX`; existing installations have their settings stored under that ID, so it must not change.

Take a device where the label resolves to "Inbox" at start and to "Posteingang" after the user switches to German. Under the present lines `onCreate` publishes "Inbox", the switch reaches `onConfigurationChanged`, the collector is told, and the channel still reads "Inbox". Under the new lines the first sync sets the field to "Inbox"; the configuration change resolves "Posteingang", finds it different, publishes it under `INBOX` and stores it in the field.

Now take a rotation or a switch to dark mode on the same device. The label still resolves to "Inbox", it equals the stored value, and `syncInboxChannelName` returns before asking for the notification manager. This matters because configuration changes are frequent and each channel submission is a call into a system service. The only extra cost for an ordinary change is one string lookup and one comparison.

The order inside `onConfigurationChanged` deserves some care. I leave `super` first and the collector's call directly after it, so the collector gets what it gets today, and the channel is handled last. By the time the application receives this callback, the framework has already applied the new configuration to the application's resources, so the plain `resources.getString` lookup returns the new language. I see no need to build a separate context from `newConfig`.

Notification channels exist only from Android 8.0, so both callers check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, as `onCreate` does already. The two helpers carry `@TargetApi` to tell lint that they rely on that check, which calls for one platform import. I also keep `NotificationChannel` out of the helpers' signatures, so that the class does not expose a type in its method list that older systems lack. On those versions the configuration callback does just what it does now.

The collector's channel ID is still set once, in `onCreate`, after the channel exists. Repeating that on a rename would gain nothing, since the ID is unchanged. Threading needs no thought either: `onCreate` and `onConfigurationChanged` both run on the main thread, so the field needs no lock. I write it only after `createNotificationChannel` returns, so a call that throws does not leave the field claiming a name that was never accepted.

A test should start the application under one locale, switch the application's resources to another with a different label, deliver the configuration change, and check that the channel with ID `INBOX` carries the new name and that no second channel has appeared. A second case should deliver a change that leaves the label alone and check that the notification manager gets no further submission. A third, best run on a device or emulator, should lower the channel's importance by hand, switch the language, and confirm that the lowered importance holds. Below Android 8.0 it is enough to check that the callback completes and the collector is still told.

@@ -4,9 +4,14 @@
  * "INBOX" channel with high importance is created and its ID given to the collector. The Adobe
  * mobile SDK is then configured and its extensions registered. Finally, lifecycle callbacks keep
  * the collector pointed at the activity that was last created or resumed.
+ *
+ * While the process lives, configuration changes are also watched for a new "INBOX" channel name.
+ * When the device language changes, the channel is published again under the same ID, so that the
+ * system settings list it in the current language.
  */
 package com.solvafen.supreme
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
@@ -34,12 +39,25 @@
     companion object {
         private const val TAG = "FlutterApplication"
         const val ZERO = 0
+
+        // The system keeps the user's channel settings under this ID, so it must stay the same
+        // across releases and languages.
+        private const val INBOX_CHANNEL_ID = "INBOX"
     }
+
+    // The channel name last handed to the system by this process, or null before the first time.
+    private var publishedChannelName: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Forwards every configuration change to the collector once the framework has handled it.
         SASCollector.getInstance().onConfigurationChanged(newConfig)
+
+        // The system stores the channel name as plain text, so a new language only shows once the
+        // channel has been published again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            syncInboxChannelName()
+        }
     }
 
     override fun onCreate() {
@@ -52,23 +70,12 @@
 
         // Notification channel "INBOX" for push messages on Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The channel's visible name comes from a string resource, so it follows the device
-            // locale.
-            val channelName = resources.getString(R.string.lbl_Inbox)
-            val channel = NotificationChannel("INBOX", channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
-
-            notificationManager.createNotificationChannel(channel)
+            // No name has been published by this process yet, so this call always publishes one.
+            syncInboxChannelName()
 
             // This ID must match the one the channel was created with, or the collector would name
             // a channel that does not exist.
-            SASCollector.getInstance().setPushNotificationChannelId("INBOX")
+            SASCollector.getInstance().setPushNotificationChannelId(INBOX_CHANNEL_ID)
         }
 
         // Set the logo icon for push messages
@@ -123,4 +130,40 @@
             }
         })
     }
+
+    // Publishes the push channel if its name differs from the one last published. The name comes
+    // from a string resource, so it differs after a change to a language with another label.
+    // Rotation, dark mode and other changes that leave the label alone end at the comparison.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun syncInboxChannelName() {
+        val channelName = resources.getString(R.string.lbl_Inbox)
+        if (channelName == publishedChannelName) {
+            return
+        }
+
+        publishInboxChannel(channelName)
+    }
+
+    // Creates the push channel, or renames it if it already exists. For an existing channel the
+    // system takes over the new name but keeps the light, vibration, badge and importance settings
+    // the user may have changed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishInboxChannel(channelName: String) {
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val channel = NotificationChannel(
+            INBOX_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+        }
+
+        notificationManager.createNotificationChannel(channel)
+
+        // Remembered only once the system has accepted the channel.
+        publishedChannelName = channelName
+    }
 }
